The operator text lookups repeat the same three-way operator comparison in every method, with the operator's resources scattered across separate if/else chains. Adding or correcting an operator means touching each lookup, and it is easy to wire a resource to the wrong operator or forget one method. The resource texts for each operator should be described once, in one place, and every text lookup should use it. Results must not change. Matching stays exact and case-sensitive, and unknown or null names still give an empty string. The agreement addresses may stay where they are.

Today every public text lookup in this class has its own copy of the same decision. It asks whether the name equals `MobileOperator.CMCC.getOperatorName()`, then CTCC, then CUCC, and returns the matching string resource. If none matches, it falls through to `return ""`. The privacy rule, the rule without the meitu wording, the agreement title and the service text each build this chain by hand. The only thing that differs between them is which `R.string` id sits in each branch.

The cause of the awkwardness is that the data belongs to the operator, but the code is organised by method. The doc comment on `getPrivacyRuleText` already admits this: adding an operator means adding a branch to every lookup in the class. For one operator that means four resource lookups in four places, plus the address. Nothing links them, so a typo such as putting `accountsdk_login_ctcc_service` under the CUCC branch would compile silently and only show up on a device using that carrier.

I want one private table with one row per operator. Each row holds the `MobileOperator` constant and the four string resource ids that belong to it: rule, rule without meitu, agreement and service. A single private finder walks the rows in declaration order and compares `entry.operator.getOperatorName()` with `equals`. It returns the first match, or null when nothing matches. Each text method then asks the finder for the row and either resolves the relevant id through `context.getResources().getString` or returns `""`.

A private enum fits the table better than a map keyed by operator name. A map would have to be built from `getOperatorName()` values when the class loads. It would also be keyed by whatever string each operator reports, and a map lookup does not clearly keep the present "first match wins" order if two operators ever reported the same name. An enum keeps the rows in the same CMCC, CTCC, CUCC order as the chains, so iterating `values()` reproduces the present priority exactly. It also calls `getOperatorName()` at lookup time, as the present code does, instead of caching it.

I am deliberately leaving `getAgreementUrl` as it is in behaviour and code. Those addresses are literal strings, not resources, and its doc comment already says that changing one needs a code change. Pulling them into the enum would only move the same literals. The point here is to collapse the resource chains, which are the part that keeps growing. I do update that method's comment so it says a new operator still needs a branch there as well as a row in the table. The comment on `getPrivacyRuleText` also has to change, because its claim about adding a branch to every lookup stops being true.

I annotate the resource fields and constructor parameters with `@StringRes`. That brings in `androidx.annotation.StringRes` next to the `Nullable` import the file already has from the same package. Lint can then flag a row that accidentally receives a non-string id. The finder is marked `@Nullable` for the same reason the holder getter is: a miss is an expected outcome, not an error.

Behaviour has to stay identical for every caller. The login activity, the quick login dialog and the quick bind screens set text views straight from `getPrivacyRuleText`, `getServiceText` and `getAgreementText`. The agreement text helper also uses `getRuleWithoutMeituText` and `getAgreementUrl` and builds strings from the results. So the empty string on a miss must survive exactly. Take a name equal to whatever `MobileOperator.CMCC.getOperatorName()` returns. Today `getPrivacyRuleText` takes the first branch and returns the text of `R.string.accountsdk_login_cmcc_rule`. With the table, the finder stops at the CMCC row and the method returns `getString(entry.ruleRes)`, which is that same resource. A name that matches none of the three gives `""` today because every comparison is false. With the table, the finder returns null and the method returns `""`.

Null input is the edge case worth checking explicitly. Today `MobileOperator.CMCC.getOperatorName().equals(null)` is false, so null falls through to `""` without any exception. The finder uses the same call direction, operator name on the left, so `equals(null)` is still false for every row and null still yields `""`. Case sensitivity is also unchanged, because the comparison is still plain `equals`. A lower-cased variant of an operator's name misses today and still misses, returning `""` in both cases.

Class initialisation needs a thought. The enum's constructor arguments read `R.string` fields and the `MobileOperator` constants when the nested enum is first touched. In a library module the `R` fields are static ints that are set when the `R` class is initialised, before the enum reads them. `MobileOperator` is probably an enum itself, so reading its constants from another class's static initialiser raises no cycle, since `MobileOperator` presumably does not refer back here. The nested enum is only initialised on the first lookup, which happens at the same point the present code first dereferences those constants.

Nothing else needs to move. The agreement bean holder and its getter are unrelated, and the header comment stays accurate: lookups still cover the CMCC, CTCC and CUCC entries, still compare with `equals`, and still return an empty string for anything else. The `getServiceText` comment still says it follows the same matching and fallback as the other lookups, which remains true.

A test should pin the mapping down, because that is what this restructuring could get wrong. For each of the three `MobileOperator` names, it should check that `getPrivacyRuleText`, `getRuleWithoutMeituText`, `getAgreementText` and `getServiceText` return exactly the string of the matching `accountsdk_login_*` resource. It should also check that no operator gets another operator's text. A null name, an empty name and an unrelated name such as `"unknown"` should all return `""` from every text method. Finally, `getAgreementUrl` should still return the same three addresses for the same names and `""` otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.bean.AccountSdkAgreementBean;
@@ -22,24 +23,63 @@
     @Nullable
     private static AccountSdkAgreementBean agreementBean = null;
 
+    /**
+     * One row per supported operator, in the order the lookups try them. Each row holds every
+     * string resource that belongs to that operator.
+     */
+    private enum OperatorEntry {
+        CMCC(MobileOperator.CMCC, R.string.accountsdk_login_cmcc_rule,
+                R.string.accountsdk_login_cmcc_rule_without_meitu,
+                R.string.accountsdk_login_cmcc_agreement, R.string.accountsdk_login_cmcc_service),
+        CTCC(MobileOperator.CTCC, R.string.accountsdk_login_ctcc_rule,
+                R.string.accountsdk_login_ctcc_rule_without_meitu,
+                R.string.accountsdk_login_ctcc_agreement, R.string.accountsdk_login_ctcc_service),
+        CUCC(MobileOperator.CUCC, R.string.accountsdk_login_cucc_rule,
+                R.string.accountsdk_login_cucc_rule_without_meitu,
+                R.string.accountsdk_login_cucc_agreement, R.string.accountsdk_login_cucc_service);
+
+        private final MobileOperator operator;
+        @StringRes private final int ruleRes;
+        @StringRes private final int ruleWithoutMeituRes;
+        @StringRes private final int agreementRes;
+        @StringRes private final int serviceRes;
+
+        OperatorEntry(MobileOperator operator, @StringRes int ruleRes, @StringRes int ruleWithoutMeituRes,
+                      @StringRes int agreementRes, @StringRes int serviceRes) {
+            this.operator = operator;
+            this.ruleRes = ruleRes;
+            this.ruleWithoutMeituRes = ruleWithoutMeituRes;
+            this.agreementRes = agreementRes;
+            this.serviceRes = serviceRes;
+        }
+    }
+
+    /**
+     * Finds the first row whose operator name equals the given name exactly; null or an unknown
+     * name gives null.
+     */
+    @Nullable
+    private static OperatorEntry findEntry(String operatorName) {
+        for (OperatorEntry entry : OperatorEntry.values()) {
+            if (entry.operator.getOperatorName().equals(operatorName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static AccountSdkAgreementBean getAgreementBean() {
         return agreementBean;
     }
 
     /**
-     * Resolves the operator-specific privacy rule text from resources. Each operator has its own
-     * resource, so adding an operator means adding a branch to every lookup in this class.
+     * Resolves the operator-specific privacy rule text from resources. Each operator's resources
+     * live in one row of OperatorEntry, so adding an operator means adding a row there.
      */
     public static String getPrivacyRuleText(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cmcc_rule);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_ctcc_rule);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cucc_rule);
-        }
-        return "";
+        OperatorEntry entry = findEntry(operatorName);
+        return entry == null ? "" : context.getResources().getString(entry.ruleRes);
     }
 
     /**
@@ -47,19 +87,13 @@
      * operator.
      */
     public static String getRuleWithoutMeituText(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cmcc_rule_without_meitu);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_ctcc_rule_without_meitu);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cucc_rule_without_meitu);
-        }
-        return "";
+        OperatorEntry entry = findEntry(operatorName);
+        return entry == null ? "" : context.getResources().getString(entry.ruleWithoutMeituRes);
     }
 
     /**
      * Returns a fixed address for each operator instead of a resource, so changing an address
-     * needs a code change.
+     * needs a code change, and a new operator needs a branch here as well as a row in OperatorEntry.
      */
     public static String getAgreementUrl(String operatorName) {
         if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
@@ -77,14 +111,8 @@
      * string.
      */
     public static String getAgreementText(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cmcc_agreement);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_ctcc_agreement);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cucc_agreement);
-        }
-        return "";
+        OperatorEntry entry = findEntry(operatorName);
+        return entry == null ? "" : context.getResources().getString(entry.agreementRes);
     }
 
     /**
@@ -92,13 +120,7 @@
      * lookups above.
      */
     public static String getServiceText(Context context, String operatorName) {
-        if (MobileOperator.CMCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cmcc_service);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_ctcc_service);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(operatorName)) {
-            return context.getResources().getString(R.string.accountsdk_login_cucc_service);
-        }
-        return "";
+        OperatorEntry entry = findEntry(operatorName);
+        return entry == null ? "" : context.getResources().getString(entry.serviceRes);
     }
 }
